The disk cache can only be emptied as a whole. When one cached response goes stale, a caller has to throw away everything else to get rid of it. Callers should be able to drop the object stored for a single request URL, learn whether anything was deleted, and keep all other entries.

The class keeps one entry per request URL, keyed by the URL's MD5 string, yet the only deletion it offers is clearCache, which deletes everything and reopens the cache. Invalidating one response therefore costs every other cached response. The other way out is to overwrite the entry through putToDisk, but that needs a replacement object, and a caller who only knows that the old one is wrong does not have one.

I add removeFromDisk, which takes the URL, hashes it with MD5.getMD5Str so that the key matches the one the entry is stored under, and hands that key to DiskLruCache.remove. Deleting files by hand in the cache directory would bypass the library's own bookkeeping, so I leave the deletion to the library. It also reports whether an entry was removed, and I pass that on as a boolean instead of hiding it.

Callers store pages under URLs that differ only in the query, such as ?page=1 to ?page=3. Today, getting rid of ?page=2 means clearCache, after which ?page=3 is gone too. With the new method, removing ?page=2 returns true once its write has committed, and ?page=3 still reads back as "page 3". Removing ?page=2 a second time returns false, and so does a null URL or a cache that failed to open. An IOException is printed, and the result is again false.

The awkward case is timing: putToDisk writes on a background thread, and DiskLruCache refuses to remove an entry that is still being edited. A removal issued right after a put can therefore return false while the object still lands afterwards, so the method comment says so. A test should wait for the writes, then pin the true and false results and the survival of the neighbouring pages. The class comment also has to change, since it says that with a null cache field every public method does nothing or returns null, and this one returns false.

@@ -3,8 +3,9 @@
  * cache directory. Each entry is keyed by the MD5 string of a request URL. A single shared
  * instance opens the cache once. putToDisk replaces an entry and writes it on a background thread
  * through EditRunable, while getFromDisk reads and deserializes it on the calling thread.
- * clearCache deletes everything and reopens the cache, so the same instance stays usable; if
- * opening fails, the cache field stays null and every public method does nothing or returns null.
+ * removeFromDisk deletes the entry of one URL. clearCache deletes everything and reopens the cache,
+ * so the same instance stays usable; if opening fails, the cache field stays null and every public
+ * method does nothing, or returns null or false.
  */
 package com.garrenex.core.util;
 
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Deletes the entry stored under one URL and keeps all others.
+     *
+     * @return true if an entry was removed; false if there is none, if its background write has not
+     * committed yet (the object is then still stored), or if the removal fails
+     */
+    public boolean removeFromDisk(String url) {
+        if (mDiskLruCache == null || url == null) {
+            return false;
+        }
+        try {
+            return mDiskLruCache.remove(MD5.getMD5Str(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 删除缓存文件夹中的所有缓存
      */
 
